Binding a range bar row repeats itself. The bounds check on the first option is written out twice in a row, and each copy then reads min and max again through non-null assertions. The same range bar is also looked up again for every use, on every bind. This makes it hard to see that a row works with one bar and one option, and easy to change one copy but not the other. Tidy this so that each fact is stated once and no assertions are needed. Bar calls, titles and the reported range must stay as they are.

The bind function of ViewHolder does three things: it gives the bar its bounds, it sets the title, and it installs a listener that writes the chosen range back into the group. The bounds part is two consecutive blocks with the same condition. The first calls j on the bar with min, max and bar.y, and the second calls i with the same min and max. Nothing in the second block depends on a different condition, so the split only makes a reader compare two long expressions to learn that they are equal.

The null handling is the second awkward point. Each condition checks group.options?.getOrNull(0)?.min and the matching max, and then the body goes back to group.options!![0]?.min!! and does the same for max. The checks are correct, but they test one expression and use another. The compiler therefore cannot carry the result of the check over, and the !! operators have to repeat it. If I read min and max into local values first, the check applies to exactly what is used, and smart casts replace all the assertions.

The view lookups are the third point. When bounds are present, one bind calls findViewById for rangeSeekbar three times and for barTitle once. A ViewHolder exists to hold such references, so both views become private properties of the holder, found when it is constructed. itemView is already set by the superclass constructor at that moment, so the initialisers are safe. The one shift is that a layout lacking either id would fail when the row is created instead of when it is bound. Both ids are needed by every bind anyway, so I accept that.

The first option is needed in two places: when the bounds are applied and when onRangeChanged stores oldMin and oldMax. I want one small private function, firstOption, that answers which option a row works on. An obvious alternative is to fetch the option once in bind and let the listener capture it. I prefer not to, because today the listener goes through group.options every time it fires. Should the list be replaced after binding, a captured option would be stale, and newRange would pass on a group whose current first option never received the range. Asking for the option inside the callback keeps today's timing.

Take a group named Price whose first option has min 100 and max 500. Today the first block calls j(100f, 500f, bar.y) and the second calls i(100f, 500f), after reading the first option eight times in all. With the new lines the option is fetched once for the bounds, min and max are converted once each, and the bar receives the same two calls with the same arguments in the same order. If the user then moves the thumbs so that onRangeChanged receives 150.7f and 420.2f, both versions store 150 in oldMin and 420 in oldMax, because toLong drops the fraction.

Now take a group with an empty options list and a null name. Today getOrNull(0) gives null, both conditions are false, neither j nor i is called, and the title becomes an empty string. In the new form firstOption returns null, so min and max are null and the single condition is false, with the same outcome. A group with a min but no max also skips both calls, as it does now. I keep the toFloat conversions inside the condition, so that nothing is converted unless both bounds exist, which is also how it works today.

The guard in onStopTrackingTouch tests view?.left != null. As left is most likely the plain Int that every Android view has, that expression can only be null when view itself is null. Read literally, though, it suggests that the position of the bar matters, or that the check is related to the isLeft parameter. Testing view != null states the real condition, and newRange(group) is still called in exactly the same cases.

Some things I deliberately leave alone. A recycled row whose new group has no bounds gets no call to j or i, so its bar probably keeps the range of the previous group. That is a question of behaviour and does not belong in this clean-up. The listener is still installed after the bounds and the title, because j or i may notify whichever listener is set at that time, and moving the installation could change which group receives the values.

A test should bind a group with bounds 100 and 500 and check that j is followed by i with those values. It should also bind a group with an empty options list and check that neither is called while the title is still set. For the listener, it should send 150.7f and 420.2f through onRangeChanged, then call onStopTrackingTouch with a bar, and expect newRange to receive the same group with 150 and 420 in its first option. A call to onStopTrackingTouch with a null view should not reach newRange.

@@ -36,35 +36,37 @@
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.adapter_filter_seekbar)) {
 
+        private val rangeBar: RangeSeekBar = itemView.findViewById(R.id.rangeSeekbar)
+        private val barTitle: TextView = itemView.findViewById(R.id.barTitle)
+
+        // The one option a row works on: it supplies the bounds and receives the chosen range.
+        // Null when the group has no options.
+        private fun firstOption(group: Options) = group.options?.getOrNull(0)
+
         @SuppressLint("NewApi", "SetTextI18n")
         fun bind(group: Options) {
 
-            // both bar calls take the first option's min and max
-            if (group.options?.getOrNull(0)?.min != null && group.options?.getOrNull(0)?.max != null) {
-                // Both bounds come from the first nested option only; an empty options list skips
-                // this block.
-                val min = group.options!![0]?.min!!.toFloat()
-                val max = group.options!![0]?.max!!.toFloat()
-                val bar = itemView.findViewById<RangeSeekBar>(R.id.rangeSeekbar)
-                // bar.y is passed through unchanged as the third argument.
-                bar.j(min, max, bar.y)
+            // Both bar calls need both bounds; an empty options list skips them.
+            val bounds = firstOption(group)
+            val min = bounds?.min
+            val max = bounds?.max
+            if (min != null && max != null) {
+                val lower = min.toFloat()
+                val upper = max.toFloat()
+                // rangeBar.y is passed through unchanged as the third argument.
+                rangeBar.j(lower, upper, rangeBar.y)
+                rangeBar.i(lower, upper)
             }
 
-            // Same first-option bounds applied a second time through i.
-            if (group.options?.getOrNull(0)?.min != null && group.options?.getOrNull(0)?.max != null) {
-                val min = group.options!![0]?.min!!.toFloat()
-                val max = group.options!![0]?.max!!.toFloat()
-                itemView.findViewById<RangeSeekBar>(R.id.rangeSeekbar).i(min, max)
-            }
             // A null name shows an empty title rather than the text left by a recycled row.
-            itemView.findViewById<TextView>(R.id.barTitle).text = group.name ?: ""
-            itemView.findViewById<RangeSeekBar>(R.id.rangeSeekbar)
+            barTitle.text = group.name ?: ""
+            rangeBar
                 .setOnRangeChangedListener(object :
                     RangeSeekBar.OnRangeChangedListener {
                     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                         // The callback passes the whole group; the chosen range is in its first
                         // option's oldMin and oldMax.
-                        if (view?.left != null) {
+                        if (view != null) {
                             newRange(group)
                         }
 
@@ -79,8 +81,10 @@
                         rightValue: Float,
                         isFromUser: Boolean
                     ) {
-                        group.options?.getOrNull(0)?.oldMin = leftValue.toLong()
-                        group.options?.getOrNull(0)?.oldMax = rightValue.toLong()
+                        firstOption(group)?.let { option ->
+                            option.oldMin = leftValue.toLong()
+                            option.oldMax = rightValue.toLong()
+                        }
                     }
                 })
 
